When the app status is read, only the maintenance list is cleaned of entries that cannot be used. Product update notices without a recognised product or update type stay in. A feature without a status counts as switched off instead of leaving the caller's default in force, and an unknown feature status name can make the whole status unreadable.

All three lists should drop null and incomplete entries alike. An unknown feature status should count as disabled, as it already does for maintenance entries. Setting a list should also leave the caller's own list untouched, even a read-only one.

The status carries three lists: product update notices, maintenance entries and feature switches. Only the maintenance one gets any cleaning. setMaintenanceItems passes its argument through removeUndefinedItems, which drops every item whose product type or status is null. The other two have no such step, although the same lookup rules can leave nulls in them: the header comment says that a name that does not resolve becomes null. Whatever arrives in those lists stays there, usable or not.

For product updates this matters because of how they are consumed. AppStatusService loops over getProductsUpdateItems and guards that loop with hasProductsUpdateItems. A notice with no resolved update type is neither forced, suggested nor deprecated, yet it makes the list non-empty and it takes a position in the loop. If the loop settles on the first notice for a related product, which is probably so, an unusable notice can hide a good one behind it.

For features the consequence sits in the answer itself. The comment on isFeatureEnabled says that the first feature with a matching type decides, and that the result is true only if that feature's status is ENABLED. A feature without a status therefore yields false, even when the caller passes true as the default. That is backwards: an entry that says nothing about availability ought to leave the default alone, just as a maintenance entry without a status is ignored today.

The third problem is harsher. The comment on MaintenanceFeature says its status is set as an enum directly, not through findByName, so the DISABLED fallback does not apply. Jackson's default for an unknown enum name is to raise an error, and that error aborts the read of the enclosing document. One odd feature status can then cost the app its update notice and its maintenance entries too. Whether the mapper in use relaxes that default still has to be checked, but if it does, the unknown name probably becomes null and lands in the previous problem.

The remedy for the enum is to mark MaintenanceStatus.findByName as the creator Jackson uses. That method already holds the wanted rule: exact constant names match, any other non-blank name gives DISABLED, and null or blank gives null. Reusing it means features and maintenance entries cannot drift apart in how they read the same word. The annotation comes from the same Jackson package as JsonProperty, so only an import is needed.

I consider giving MaintenanceFeature a setter that takes a string instead. An overload beside the existing enum setter would leave Jackson with two candidates for one property, and replacing the enum setter would break any code that calls it. The creator keeps that setter as it is. One side effect is that a numeric status would no longer be read as an ordinal but as an unknown name, hence DISABLED. A server that sends names does not meet this case.

For the filtering I want one loop and three rules. The present removeUndefinedItems is tied to MaintenanceItem, so extending it by copying would give three nearly identical methods. I make it generic and hand it a small EntryCheck that says whether an entry is complete. A maintenance item needs a product type and a status, a product update needs a product and an update type, and a feature needs a non-blank type and a status.

A shared public method on the three entry classes would be the other obvious shape, but these are beans that Jackson inspects, and a public boolean method with a getter-like name could turn up as an extra property when one is written out. Keeping the checks as private constants beside the filter avoids that and keeps the three rules next to each other, where a reader can compare them.

The filter also stops working in place. Today it walks the given list with an iterator and calls remove, so the caller loses entries from its own list, and a fixed-size or read-only list throws UnsupportedOperationException as soon as there is something to drop. Building a new ArrayList removes both effects. A null argument still gives null. An empty one now gives a fresh empty list rather than the same object, and later additions to the caller's list no longer reach the status.

Null elements deserve a word. In the present loop a null maintenance item fails on getProductType, and a JSON array can contain null. Since an absent entry is the plainest case of an incomplete one, the generic loop skips it before asking the check. That gives the three checks the freedom to assume a real object.

Take a feature list holding a single entry with type chat and no status. Today isFeatureEnabled("chat", true) finds the entry, compares null with ENABLED and returns false. With the new setter the entry never gets stored, no feature matches, and the default true comes back. If the status is "PAUSED" instead, the read fails under Jackson's defaults today. With findByName as the creator it becomes DISABLED, the entry is complete, and the same call returns false.

For updates, take a list with one notice that has a product type but an update type that resolves to null. Today hasProductsUpdateItems reports true and the loop receives a notice that cannot be classified. With the new setter the stored list is empty and the check reports false. A notice of type OK is kept, because OK is a recognised type; this is about unreadable entries and not about which notices deserve attention.

The new setters have to be picked up by Jackson without touching the JSON keys. They follow the pattern that already works for maintenanceItems: the field carries the JsonProperty name and the plainly named setter belongs to the same property. So products_update and maintenance_features keep their names, and the setters are used in place of direct field access. The classes are Serializable, so if an instance is kept in Java-serialised form across app versions, that compatibility still has to be checked.

Tests should pin the behaviour through a real mapper as well as through the setters. I would read one document with an unknown feature status and assert that the update notice and maintenance entries survive and the feature is off. I would also cover a feature without a status under both defaults, a product update lacking its product and one lacking its type, and a null element in each list. A last case passes a read-only list with an incomplete item to setMaintenanceItems and asserts that the argument is unchanged and the stored list is shorter.

@@ -3,7 +3,8 @@
  * notices, per-product maintenance entries and named feature switches, all tied to a site code.
  * Setters on the nested types turn raw strings into enums through lookup helpers, so a name that
  * does not resolve becomes null, or DISABLED for a non-blank maintenance status.
- * setMaintenanceItems then drops the entries that failed to resolve. The static helpers filter
+ * The setters for the product updates, the maintenance entries and the features then store copies
+ * without the entries that are null or failed to resolve. The static helpers filter
  * maintenance lists by status to list the products that are unavailable or hidden, and
  * isFeatureEnabled and matchesCountryCode answer lookups against the stored features and site.
  */
@@ -13,11 +14,11 @@
 
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.domain.ProductType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppStatus implements Serializable {
@@ -125,7 +126,12 @@
          * Matches constant names exactly, including case. Otherwise any non-blank input falls back
          * to DISABLED, e.g. "enabled" returns DISABLED rather than ENABLED, and null or blank
          * input returns null.
+         *
+         * Jackson also calls this method wherever it reads the enum itself, as it does for the
+         * status of a feature, so an unexpected name there cannot fail the reading of the whole
+         * app status.
          */
+        @JsonCreator
         public static MaintenanceStatus findByName(String maintenaceStatusName) {
             for (MaintenanceStatus maintenanceStatus: values()) {
                 if (maintenanceStatus.name().equals(maintenaceStatusName)) {
@@ -271,9 +277,8 @@
     }
 
     public void setMaintenanceItems(List<MaintenanceItem> maintenanceItems) {
-        // Filters the given list in place and keeps that same list, so the caller's list loses
-        // entries too. The list must support Iterator.remove.
-        this.maintenanceItems = removeUndefinedItems(maintenanceItems);
+        // Stores a filtered copy, so the caller's list keeps all its entries and may be read-only.
+        this.maintenanceItems = removeUndefinedItems(maintenanceItems, MAINTENANCE_ITEM_CHECK);
     }
 
     public List<ProductType> getUnderMaintenanceProducts() {
@@ -285,20 +290,62 @@
     }
     
     /**
-     * Null and empty lists are returned unchanged. Otherwise each item missing a product type or
-     * status is removed during a single iterator pass.
-     */
-    private List<MaintenanceItem> removeUndefinedItems(List<MaintenanceItem> maintenanceProducts) {
-        if (maintenanceProducts != null && !maintenanceProducts.isEmpty()) {
-            Iterator<MaintenanceItem> iterator = maintenanceProducts.iterator();
-            while (iterator.hasNext()) {
-                MaintenanceItem maintenanceItem = iterator.next();
-                if (maintenanceItem.getProductType() == null || maintenanceItem.getStatus() == null) {
-                    iterator.remove();
-                }
-            }
-        }
-        return maintenanceProducts;
+     * Tells whether an entry of one of the status lists is complete enough to be used. The checks
+     * are kept here, and not as methods of the entries, so that Jackson does not take them for
+     * properties. They are never given a null entry.
+     */
+    private interface EntryCheck<T> {
+        boolean isDefined(T entry);
+    }
+
+    /**
+     * Without a product there is nothing to put under maintenance, and without a status nothing is
+     * said about the product.
+     */
+    private static final EntryCheck<MaintenanceItem> MAINTENANCE_ITEM_CHECK = new EntryCheck<MaintenanceItem>() {
+        @Override
+        public boolean isDefined(MaintenanceItem maintenanceItem) {
+            return maintenanceItem.getProductType() != null && maintenanceItem.getStatus() != null;
+        }
+    };
+
+    /**
+     * A notice in the product list must name its product and a known update type. OK is a known
+     * type, so such notices are kept.
+     */
+    private static final EntryCheck<AppUpdate> PRODUCT_UPDATE_CHECK = new EntryCheck<AppUpdate>() {
+        @Override
+        public boolean isDefined(AppUpdate productUpdate) {
+            return productUpdate.isProductUpdate() && productUpdate.getUpdateType() != null;
+        }
+    };
+
+    /**
+     * A feature is looked up by its type, so a blank type can never match, and a feature without a
+     * status must not override the default of the caller.
+     */
+    private static final EntryCheck<MaintenanceFeature> FEATURE_CHECK = new EntryCheck<MaintenanceFeature>() {
+        @Override
+        public boolean isDefined(MaintenanceFeature feature) {
+            return StringUtils.isNotBlank(feature.getType()) && feature.getStatus() != null;
+        }
+    };
+
+    /**
+     * Returns a new list with the entries that pass the check, in their original order. Null
+     * entries are left out as well. The given list is not modified, and a null list gives null.
+     */
+    private static <T> List<T> removeUndefinedItems(List<T> entries, EntryCheck<T> check) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> definedEntries = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && check.isDefined(entry)) {
+                definedEntries.add(entry);
+            }
+        }
+        return definedEntries;
     }    
     
     /**
@@ -352,6 +399,14 @@
         return appStatus != null && appStatus.matchesCountryCode(countryCode);
     }
 
+	/**
+	 * Stores a filtered copy of the given notices. Those whose product type or update type did not
+	 * resolve are left out, so hasProductsUpdateItems is true only if a usable notice remains.
+	 */
+	public void setProductsUpdateItems(List<AppUpdate> productsUpdateItems) {
+		this.productsUpdateItems = removeUndefinedItems(productsUpdateItems, PRODUCT_UPDATE_CHECK);
+	}
+
 	public List<AppUpdate> getProductsUpdateItems() {
 		return productsUpdateItems;
 	}
@@ -372,7 +427,8 @@
      * The first feature whose type equals name, ignoring case, decides the result: it is true only
      * if that feature's status is ENABLED. A blank name, no features or no match returns
      * defaultValue. Example: features [{chat, HIDDEN}] with isFeatureEnabled("CHAT", true) gives
-     * false.
+     * false. A feature that came without a status is not stored by setFeatures, so it counts as no
+     * match: [{chat, null}] with isFeatureEnabled("chat", true) gives true.
      */
     public boolean isFeatureEnabled(String name, boolean defaultValue) {
         boolean enabled = defaultValue;
@@ -388,8 +444,18 @@
     }
 
     /**
-     * Its status is set as an enum directly, not through findByName, so the DISABLED fallback does
-     * not apply here.
+     * Stores a filtered copy of the given features, without those that have a blank type or no
+     * status. If a type occurs more than once, the first complete entry is therefore the one that
+     * isFeatureEnabled finds.
+     */
+    public void setFeatures(List<MaintenanceFeature> features) {
+        this.features = removeUndefinedItems(features, FEATURE_CHECK);
+    }
+
+    /**
+     * One named feature switch. Its setter takes the status as an enum, but Jackson creates that
+     * enum through findByName, so the DISABLED fallback for unknown names applies to features read
+     * from JSON just as it does to maintenance entries.
      */
     public static class MaintenanceFeature implements Serializable {
 
